In grid layouts the loading footer only takes one cell, so it can sit beside the last rows instead of below them. It should always fill the full width of the list, in both regular and staggered grids, without breaking any span sizes the screens already set.

The footer is whatever sits at the last adapter position while `showProgress` is set. `onCreateViewHolder` inflates `list_item_progress` for view type 101 with `parent` and nothing more. In a `LinearLayoutManager` that is fine. In a `GridLayoutManager` the default span lookup gives every position one span. In a `StaggeredGridLayoutManager` each item lands in a single column. Take a grid with span count 3 and 5 data rows while the footer is shown. The count is 6, positions 0–2 fill the first row, and 3–4 start the second. The footer at position 5 then takes the third cell of that second row, next to real content. With the new behaviour it gets all 3 spans and sits on its own row below position 4. The profile adapters for photos and tracks probably use grids, so they are the most likely to show this.

There are two separate mechanisms, so I handle each in its own place. For staggered grids, the inflated view already carries `StaggeredGridLayoutManager.LayoutParams`, because the `RecyclerView` builds its children's params through the layout manager. Setting full span on those params at creation time is enough. For regular grids the span is decided by a `SpanSizeLookup`, so I hook `onAttachedToRecyclerView`. There I wrap the lookup the grid already has, return `getSpanCount()` for `isProgressPosition`, and delegate everything else. I could simply replace the lookup, but then any lookup set for data rows would be silently lost. Wrapping the default lookup keeps today's span of 1 for data rows.

The hook only sees the layout manager that is set when the adapter is attached. If a screen sets a lookup or swaps the layout manager after `setAdapter`, that screen's choice wins, and the footer falls back to one cell. `isProgressPosition` reads `getItemCount`, which subclasses may extend. The wrapper therefore follows their notion of the last position, just as binding and view types do. Subclasses that override `onCreateViewHolder` and defer type 101 to super get the staggered behaviour for free.

A test should attach the adapter to a three-span grid with 5 rows and the footer shown. It should expect a span size of 3 at position 5, and of 1 at positions 0–4, or whatever an existing custom lookup returned.

@@ -7,7 +7,9 @@
 package me.mint.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,36 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == 101) {
       final View view = inflater.inflate(R.layout.list_item_progress, parent, false);
+      final ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+      }
       return new ProgressViewHolder(view);
     } else {
       throw new RuntimeException("Unknown viewType: " + viewType);
+    }
+  }
+
+  /**
+   * In a grid the footer spans the full width; other positions keep the span of the lookup the
+   * grid already had.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (isProgressPosition(position)) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return spanSizeLookup.getSpanSize(position);
+        }
+      });
     }
   }
 
